The diary list inflates a brand-new row layout every time a row scrolls into view and ignores the row the list offers for reuse, so the view holder it builds is never used. Rows should be recycled, without a reused row showing another entry's icon or photo.

Today getView throws away whatever convertView the ListView passes in and calls mInflater.inflate for every position. It then runs four findViewById lookups and stores a ViewHolder in the tag that nothing ever reads. On a long diary list, each scroll step allocates a whole new row hierarchy even when a perfectly good recycled row is at hand. The holder pattern is half-built: the tag is written but never read back.

The fix is the usual split. Inflate and fill a new ViewHolder only when convertView is null, and otherwise take the holder from convertView.getTag(). I could instead drop the holder entirely and keep inflating, but that only makes the waste explicit. Recycling is clearly what the ViewHolder class and setTag call were meant for.

Recycling brings its own trap, and that is most of the care needed here. A recycled row keeps whatever was last set on iconIv. The type chain only sets a background for types 0 to 3, so a row with an unexpected type would inherit the previous row's icon. I add a final else that clears the background with resource 0. Likewise, the photo is only set when BitmapUtil.getBitmap returns non-null, so a diary without a photo would show the previous diary's picture. The null case now clears the image with setImageBitmap(null). Title, content and date are always set on every path, so they need no reset. Clearing to nothing matches a freshly inflated row only if the layout itself gives photo_iv no default background or image, which is probably so but should be checked.

Take a type 1 entry with a photo at position 0, whose row is later recycled for a type 3 entry without a photo. Under the present lines a fresh row is built, so it shows the memorandum icon with no photo. That is correct, but it costs an inflation. Under the new lines the same row is reused, the background becomes icon_memorandum, and the old bitmap is cleared, so the result looks the same. A test should scroll a mixed list and check that photo-less and unknown-type rows show no leftover image.

@@ -51,15 +51,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// A fresh row is inflated on every call and the incoming convertView is replaced, so the
-		// holder set as the tag is never read back here.
-		convertView = mInflater.inflate(R.layout.item_secretdiary_layout, null);
-		holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-		holder.content = (TextView) convertView.findViewById(R.id.content_tv);
-		holder.date = (TextView) convertView.findViewById(R.id.date_tv);
-		holder.iconIv = (ImageView) convertView.findViewById(R.id.photo_iv);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// A recycled row is reused with the holder stored in its tag; a row is only inflated
+		// when the list has none to hand back.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.item_secretdiary_layout, null);
+			holder.title = (TextView) convertView.findViewById(R.id.title_tv);
+			holder.content = (TextView) convertView.findViewById(R.id.content_tv);
+			holder.date = (TextView) convertView.findViewById(R.id.date_tv);
+			holder.iconIv = (ImageView) convertView.findViewById(R.id.photo_iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		DiaryBean bean = mData.get(position);
 		holder.title.setText(bean.getDiary_title());
 		holder.content.setText(bean.getDiary_content());
@@ -80,13 +85,17 @@
 					true);
 		} else if (bean.getDiary_type() == 3) {
 			holder.iconIv.setBackgroundResource(R.drawable.icon_memorandum);
-
+		} else {
+			// A recycled row may still carry another type's icon, so unknown types get none.
+			holder.iconIv.setBackgroundResource(0);
 		}
 		// A decodable photo is set as the image over the icon; the type background set above stays
-		// behind it.
+		// behind it. Without one, any photo left on a recycled row is cleared.
 		Bitmap bitmap = BitmapUtil.getBitmap(bean.getDiary_photo());
 		if (bitmap != null) {
 			holder.iconIv.setImageBitmap(bitmap);
+		} else {
+			holder.iconIv.setImageBitmap(null);
 		}
 		if (!TextUtils.isEmpty(time)) {
 			holder.date.setText(time);
